This binding can only be obtained by inflating a fresh copy of the sub_category_grid layout. A view that already exists, such as one pulled in through an include or inflated by some other path, cannot be wrapped. Callers need a way to bind such an existing view.

Today the class offers only two static factories, both named inflate. Each one calls ViewDataBinding.inflateInternal with LayoutResources.sub_category_grid, so a new view hierarchy is created on every call. The first overload uses DataBindingUtil.getDefaultComponent(), and the second is a deprecated form that takes an explicit component. There is no entry point that accepts a View the caller already holds. Code that receives the layout's root some other way therefore has to look up rootLayout, cardView, imageView, contentLayout and titleText by hand, or inflate a second copy. Neither is acceptable.

I will add a pair of bind factories that mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, Object), which stays deprecated in the same way as its inflate counterpart. The actual work goes to the protected static ViewDataBinding.bind(component, view, LayoutResources.sub_category_grid), and the result is cast to SubCategoryGridBinding. I qualify that call with ViewDataBinding explicitly so it cannot be confused with the new overloads of the same name. This is better than a lookup-by-id helper in the file, because the framework's mapper already knows which concrete subclass belongs to the layout. It is probably the same CategoryItemBinding that inflateInternal returns today, so both setters keep working on the result.

The bound view has to come from sub_category_grid. For a view from another layout, the framework's mapper probably returns nothing or fails, and the new methods do not try to hide that. The existing inflate overloads stay as they are, so the adapter's call SubCategoryGridBinding.inflate(inflater, parent, false) keeps returning a freshly inflated binding as it does now. The header comment only describes the inflate methods, so I extend it to mention bind.

For example, an adapter that today calls inflate(inflater, parent, false) gets a new, unattached view each time. With the new methods, a holder that already has itemView from sub_category_grid calls bind(itemView) and gets a binding whose titleText is the TextView inside that same itemView, with nothing inflated again. A test should check that bind on an inflated root returns a binding whose getRoot() is that same view and whose fields match the view's children.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sub_category_grid layout's root RelativeLayout, card, image, content layout and
  * title text. It takes a CategoryClickHandler and a Category through abstract setters. The inflate
- * methods let the caller choose a parent and whether to attach to it. inflateInternal returns the
+ * methods let the caller choose a parent and whether to attach to it. The bind methods wrap a view
+ * that was already inflated from the same layout instead of creating a new one. inflateInternal returns the
  * concrete subclass that implements both setters.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -72,4 +73,17 @@
     // new view is not yet added to it.
     return ViewDataBinding.<SubCategoryGridBinding>inflateInternal(inflater, LayoutResources.sub_category_grid, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static SubCategoryGridBinding bind(@NonNull View view) {
+    // This form uses the default component, which is null unless one has been installed.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SubCategoryGridBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a sub_category_grid layout; nothing new is inflated.
+    return (SubCategoryGridBinding)ViewDataBinding.bind(component, view, LayoutResources.sub_category_grid);
+  }
 }
